The song list screen downloads and parses the feed every time the activity is created. When the screen is recreated, for example by rotating the device, the whole download runs again even though the list was already on screen. If the feed is unreachable at that moment, a list the user was just reading disappears: the screen shows "Lista nije dostupna" and closes. A list that has loaded should survive recreation and come back exactly as it was, without another fetch. A load that failed or only partly ran must never be brought back.

Right now `onCreate` ignores `savedInstanceState` apart from passing it to `super`. After `setContentView` it goes straight into the try block. That block calls `XMLfunctions.getXML` on the feed address, builds `arjLista` from the `pesmaN` values, copies it into a `String[] Mlista` sized `brojpesama`, and hands that array to an `ArrayAdapter`. Android recreates the activity on a configuration change, so every rotation repeats the network call and the parsing. The entries are already in memory in `arjLista`, but nothing keeps them across the recreation, so they are thrown away.

This costs more than a wasted request. If the feed fails on the second fetch, the path through the catch block shows "Lista nije dostupna" and calls `finish()`. A user who turns the phone while reading the list gets sent out of the screen. Say the first load gave `arjLista` = ["1. A", "2. B"]. Today a rotation with the feed down ends in that toast and a closed screen. With the change, the same rotation shows "1. A" and "2. B" again and makes no request.

The natural tool is the instance-state bundle. `arjLista` is an `ArrayList<String>`, and `Bundle` stores that directly through `putStringArrayList` and `getStringArrayList`. I need no custom serialisation and no changed type. I add `onSaveInstanceState` to write the list under a fixed key. At the top of `onCreate`, right after `setContentView`, I check for that key and restore the list if it is there. When a stored list is found, I set `arjLista` from it, fill the adapter and return before the try block, so the fetch never runs. I considered keeping the list in a static field or holding it through a retained object. A static would outlive the activity and serve stale data to a fresh visit. The bundle is scoped to exactly the recreation I care about, which is why I use it.

Both paths need the same adapter setup, so I move the two lines that build the `ArrayAdapter` and call `setListAdapter` into one private helper that takes the finished array. I keep the array construction in `onCreate` exactly as it is, `new String[brojpesama]` followed by `arjLista.toArray(Mlista)`. Sizing the array from `arjLista.size()` inside the helper would look tidier, but it would change behaviour. A negative declared `brojpesama` currently throws on the array allocation and ends in the catch block's toast. It should keep doing that, not turn into an empty list. The restore path builds its array from the saved list's own size, which is correct there because that list was complete when it was saved.

The main edge case is what gets saved. `arjLista` is created early in the try block and filled step by step. If parsing throws halfway through, the list holds a partial result while the activity is already finishing. I don't want such a list written to the bundle. So I add a boolean, `listaUcitana`, that the helper sets to true only after `setListAdapter` has succeeded. `onSaveInstanceState` writes the list only when that flag is true and the list is not null. A failed load therefore saves nothing, and a later recreation fetches fresh data as it does today.

The early 404 branch is a related case. When `getXML` returns the "Feed nije dostupan ! ERROR 404 !" text, the code calls `finish()` and keeps going with an empty `xml`, as the comment there says. That path still reaches the catch block, and it never reaches the helper. The flag stays false and nothing is stored. I leave that branch and its comment as they are, because they describe what still happens on a first load.

Nothing changes when there is no saved state. With a null bundle the new check is skipped and the fetch, the parsing, the count capped by `Math.min`, the numbering from 1 and both error toasts behave as before. Robolectric's `buildActivity(...).setup()`, which the schedule test uses, creates the activity with no saved state, so it still goes through the normal loading path and gets the same activity back. `onResume` still calls `mothership.turnRadioOnFromAlarmService(this)` on every resume, restored or not.

The key is a package-visible constant next to the fields, so a test can refer to it and nobody has to retype the string. Its value only lives in the in-process instance state. It is never sent to the server and never written to saved preferences, so no stored format depends on it.

A test should build the activity with a bundle that already holds a list under that key, for example ["1. A", "2. B"]. It should then check that the list adapter reports two items in that order and that the activity is not finishing, which shows the feed was not needed. A second test should force a failed load, call `onSaveInstanceState` and check that the bundle has no entry under the key. A third should confirm that a successful load followed by a save puts the same entries into the bundle.

@@ -15,14 +15,30 @@
 
 public class PrikaziListu extends ListActivity{
 
+	// Key under which the shown song list is kept when the screen is recreated.
+	static final String KLJUC_LISTA = "arjLista";
+
 	ArrayList <String> arjLista;
 	ImageView iNazad;
+	// True only once the list has been fetched and shown in full.
+	boolean listaUcitana = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
     	
     	setContentView(R.layout.listapesama);
+    	
+    	// After a rotation or other recreation, show the list that was already fetched
+    	// instead of downloading the feed again.
+    	if(savedInstanceState != null){
+    		ArrayList<String> sacuvana = savedInstanceState.getStringArrayList(KLJUC_LISTA);
+    		if(sacuvana != null){
+    			arjLista = sacuvana;
+    			postaviListu(arjLista.toArray(new String[arjLista.size()]));
+    			return;
+    		}
+    	}
     	String xml = "";
     	try {
     	    arjLista = new ArrayList<String>();
@@ -59,8 +75,7 @@
     		String[] Mlista = new String[brojpesama];
     		arjLista.toArray(Mlista);
     		
-    		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, Mlista);
-		    setListAdapter(adapter);
+    		postaviListu(Mlista);
 
 	    } catch(Exception e)
 	    {
@@ -71,9 +86,27 @@
 	    }
     }
     
+    // Fills the screen with the given entries and marks the list as loaded, so that it
+    // can be kept across a recreation of the activity.
+    private void postaviListu(String[] Mlista) {
+    	ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, Mlista);
+    	setListAdapter(adapter);
+    	listaUcitana = true;
+    }
+    
     @Override
     protected void onResume() {
 		super.onResume();
 		mothership.turnRadioOnFromAlarmService(this);
 	}
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep only a list that was shown in full; after a failed load the screen is
+		// closed anyway and a partial list must not come back.
+		if(listaUcitana && arjLista != null){
+			outState.putStringArrayList(KLJUC_LISTA, arjLista);
+		}
+	}
 }
